When a user grants permission to save an attachment and then leaves the viewer before the save completes, the save is cancelled and the file may never reach media storage, with no sign that it was lost. A save that has started should run to completion even if the user navigates away. The success message should still appear only while the action bar is on screen.

`onPermissionGranted` launches one coroutine in `scope`, calls `context.saveMedia(it)` and then `showSnackBar(snackbarMessageSuccess)`. The comment above it already states the weakness: the scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves composition, along with any save still running in it. That lifetime suits a snackbar, but not a file the user has explicitly asked to keep. Pressing back straight after granting permission is an ordinary thing to do. `saveMedia` probably suspends while it copies, so cancellation can stop it partway or skip its last steps.

I want to separate the two lifetimes inside the same coroutine. Wrapping only the `saveMedia` call in `withContext(NonCancellable)` lets it finish after `scope` is cancelled, while the launch itself stays a child of `scope`. Passing `NonCancellable` to `scope.launch` would be shorter, but it replaces the parent job and so detaches the coroutine from the scope altogether. A separate long-lived scope would need an owner, which this composable cannot sensibly be. With `withContext`, an exception from `saveMedia` still surfaces in the same launched coroutine as it does now.

Two details follow from a save that can outlive the screen. First, `context` comes from the composition and is probably an activity, which may be destroyed while the copy is running, for example on rotation. I therefore take `context.applicationContext` before launching and call `saveMedia` on that. I expect `saveMedia` to need only storage access from its receiver, but that should be checked. Second, the message should not fire for a bar that is gone, so I check `isActive` after the save. The coroutine's own job reports the cancellation there, because `NonCancellable` applies only inside the `withContext` block.

Take an asset whose file is `photo.jpg`, with the user leaving halfway through the copy. At present the coroutine is cancelled at its next cancellable suspension point, so `photo.jpg` may be incomplete or missing, and nobody is told. With the change, `saveMedia` returns normally, `photo.jpg` is stored, and `showSnackBar` is not called. If the user stays, the result is the same as now: one save, then one call with `snackbarMessageSuccess`. For an asset with a null file, the `?: run` branch still logs, and nothing is launched.

A small gap remains: if the scope is cancelled after `launch` but before the coroutine body is first dispatched, the save never starts. That window is very short, and closing it would mean changing how the coroutine starts, so I accept it. Process death is also out of scope. A test should hold the save open, remove the composable, release the save, and then assert that the file was stored and `showSnackBar` was never called. A second case should keep the composable in place and expect exactly one success message, only after the save returns.

@@ -43,7 +43,10 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Used by the save and share handlers when there is no file to act on.
@@ -74,18 +77,27 @@
     val snackbarMessageSuccess = stringResource(R.string.smi_image_saved_message)
 
     val onPermissionDenied = remember(showSnackBar, snackBarMessageError) { { showSnackBar(snackBarMessageError) } }
-    // The scope from rememberCoroutineScope is cancelled when this composable leaves composition,
-    // and so is any save still running in it.
+    // The scope from rememberCoroutineScope is cancelled when this composable leaves composition.
+    // A save that has already started still runs to completion; only the success message is tied
+    // to the lifetime of the scope.
     val onPermissionGranted: () -> Unit = remember(asset, scope, context, showSnackBar, snackbarMessageSuccess) {
         {
             // A null asset and an asset with a null file both reach the log branch; scope.launch
             // returns a non-null Job, so the log never runs after a launch.
             asset?.file?.let {
+                // The save can outlive the screen, so it must not depend on the screen's context.
+                val applicationContext = context.applicationContext
                 scope.launch {
-                    context.saveMedia(it)
-                    // Because this call comes after saveMedia in the same coroutine, the success
-                    // message shows only once saveMedia has returned.
-                    showSnackBar(snackbarMessageSuccess)
+                    // NonCancellable covers the save alone, so leaving the viewer cannot abandon a
+                    // file that is partly written.
+                    withContext(NonCancellable) {
+                        applicationContext.saveMedia(it)
+                    }
+                    // The success message shows only once saveMedia has returned, and only if this
+                    // composable is still in the composition.
+                    if (isActive) {
+                        showSnackBar(snackbarMessageSuccess)
+                    }
                 }
             } ?: run {
                 logger.log(Level.INFO, "Cannot save file with entryId: ${asset?.id} to media storage")
